On the login screen, the first tap on login or quick login while storage or phone-state permissions are still missing only brings up the permission prompt. Once the user grants them, nothing happens. They have to find the button and tap it a second time, which looks like a failed login. The screen should remember what the user asked for and carry it out once all permissions are granted. This applies to password login, saved-account login and quick login. If permissions are denied, the current warning should still show and nothing should run.

Today the login branch of onClick has two paths that each start with `if(!requestPermissions()) return;`. One is for a saved account, where password_ET still holds "********". The other is for a typed password that passes RegisterPresenter.checkPassport. The quick-login branch starts with the same guard. When requestPermissions() returns false, the prompt is shown and the tap is thrown away. The comments already admit this. One says the user "must tap login again after answering the prompt", and onRequestPermissionsResult says "The pending login is not retried here." That result handler only shows the "请给APP授权…" toast when doRequestPermissionsResult reports a failure. It never does anything useful when the grant succeeds.

The cause is that nothing stores what the tap wanted to do. The three gated actions are loginByToken(selectToken), loginGame(name, password) and the redirect to TestUserInfoTipsFragment. Each one runs inline right after the permission check, so once the method returns early there is nothing left to resume.

I want a single stored action on the fragment: a Runnable field that holds the last gated action whose permissions were missing. A small helper, runWithPermissions, calls requestPermissions(). If that returns true, it clears any stale pending action and runs the new one at once. Otherwise it stores the action, replacing any earlier one. The three call sites hand their work to this helper instead of returning early. The existing private requestPermissions() method stays exactly as it is, including its request code PermissionUtils.ResultCode1 and the permission list, so the prompt the user sees does not change.

The code suggests another route: keep a flag or an int code for "which button was tapped", then re-run the whole onClick login path from the current field contents once the grant arrives. I prefer capturing a Runnable with the values from the moment of the tap. For token login that means copying selectToken into a final local. For password login it means copying the untrimmed name and password, which is what loginGame receives today. These are what the user actually confirmed. The system prompt sits on top of the screen, so the fields cannot really change in between. Still, capturing the values keeps the later run from depending on whatever state the screen is in at that point. A Runnable also avoids adding three constants and a switch for three short actions.

In onRequestPermissionsResult I take the pending action and clear the field before doing anything else. That way a second result, or a result for some other request, can never run it twice. If doRequestPermissionsResult returns false, the same toast is shown as today and the pending action is simply dropped. Nothing runs without the permissions. If it returns true, the pending action runs only under three conditions: requestCode equals PermissionUtils.ResultCode1, grantResults is non-empty, and the fragment is still added. The non-empty check matters because a cancelled prompt can deliver empty arrays. I do not want to rely on how doRequestPermissionsResult treats that case. The isAdded() check protects redirectFragment and the presenter calls from running against a fragment that has already been taken down.

I deliberately do not clear the pending action in onPause. The system permission dialog pauses the host activity, so clearing there would throw away exactly the action I am trying to keep. I clear it in onDestroy instead, so a dead fragment never holds onto a login request.

One thing still needs checking. The permission request goes through baseActivity, so the result probably reaches this fragment only because the host activity forwards onRequestPermissionsResult. The existing override, with its toast, suggests it does. If it did not, the stored action would simply never run and the behaviour would fall back to what it is today: the user taps again. That is no worse than now.

Quick login keeps its current order. The click log "fast_login_button_click", the debug line and the redirect all sit inside the action, so they happen only once permissions are in place, as they do now. For both login paths, the guards that come before the permission check stay untouched: the empty-name toast, the empty code or password toasts, and the checkPassport test. A tap that fails those checks never stores anything. Code-mode login through doLoginByVCode was never gated by permissions and stays that way.

Example one: the name is "13800000000", the screen is in password mode, a password passing checkPassport is typed, and permissions are missing. Today the prompt appears, the method returns, and after the user grants everything nothing happens. With the new lines the prompt appears and the action is stored. When the grant arrives with request code ResultCode1, loginPresenter.login("13800000000", password) is called without a second tap.

Example two: a saved account is picked from the list. password_ET shows "********" and selectToken holds that account's token. The user taps login and then denies the prompt. Today and with the new lines alike, the toast appears and no login is made. The difference is that the stored token login is cleared, so it cannot run if a later prompt is granted. A new tap stores a fresh action anyway, replacing the old one.

Callers are not affected. NewLoginHasAccount and UserActivity obtain the fragment through getFragmentByName, and no public or protected signature changes. A test should cover four cases. A granted result with ResultCode1 runs the stored login exactly once. A denied result shows the toast and runs nothing. A second result after a grant runs nothing. When permissions are already granted, the action runs at once and nothing is left stored. The two comments that describe the dropped tap and the missing retry also need to be rewritten so they match the new behaviour.

@@ -105,6 +105,11 @@
      */
     IRequestPermissions requestPermissions = RequestPermissions.getInstance();
     IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
+    /**
+     * The login or quick-login action a tap asked for while permissions were still missing. It is
+     * run once from onRequestPermissionsResult when the grant arrives, and cleared either way.
+     */
+    private Runnable pendingAfterPermission;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,14 +414,25 @@
             } else if (login_by_pwd_code.getText().equals("验证码登录")) {
                 //进行token登录
                 if (password_ET.getText().toString().equals("********")) {
-                    // If permissions are not yet granted the tap is dropped, and the user must tap
-                    // login again after answering the prompt.
-                    if(!requestPermissions()) return;
-                    loginByToken(selectToken);
+                    // If permissions are not yet granted the login is kept and carried out once the
+                    // user grants them, so a second tap is not needed.
+                    final String token = selectToken;
+                    runWithPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginByToken(token);
+                        }
+                    });
                     //常规登录
                 } else if (RegisterPresenter.checkPassport(password_ET.getText().toString())) {
-                    if(!requestPermissions()) return;
-                    loginGame(userName_ET.getText().toString(), password_ET.getText().toString());
+                    final String name = userName_ET.getText().toString();
+                    final String pwd = password_ET.getText().toString();
+                    runWithPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginGame(name, pwd);
+                        }
+                    });
                 }
             }
 
@@ -446,12 +462,17 @@
                 password_ET.setText("");
                 ecode_ET.setText("");
             } else if (v.getId() == quickLogin_TV.getId()) {
-                // Quick login is gated by the same permission request as password login.
-                if(!requestPermissions()) return;
-                ULogUtil.d(TAG, "[quickLogin_TV] Click ..... ");
-                logMyClickEvent("fast_login_button_click");
-                TestUserInfoTipsFragment testUserInfoTipsFragment = TestUserInfoTipsFragment.getFragmentByName(getActivity(), TestUserInfoTipsFragment.class);
-                redirectFragment(testUserInfoTipsFragment);
+                // Quick login is gated by the same permission request as password login, and is
+                // likewise carried out once the grant arrives.
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        ULogUtil.d(TAG, "[quickLogin_TV] Click ..... ");
+                        logMyClickEvent("fast_login_button_click");
+                        TestUserInfoTipsFragment testUserInfoTipsFragment = TestUserInfoTipsFragment.getFragmentByName(getActivity(), TestUserInfoTipsFragment.class);
+                        redirectFragment(testUserInfoTipsFragment);
+                    }
+                });
             } else if (v.getId() == pullUsername_RL.getId()) {
                 //下拉本地账号列表
                 logMyClickEvent("drop_down_button_click_normal");
@@ -671,17 +692,38 @@
         return requestPermissions.requestPermissions(baseActivity,permission, PermissionUtils.ResultCode1);
     }
 
+    /**
+     * Runs the action at once when all permissions are already granted. Otherwise it keeps the
+     * action, replacing any earlier one, until the permission answer arrives.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (requestPermissions()) {
+            pendingAfterPermission = null;
+            action.run();
+        } else {
+            pendingAfterPermission = action;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The toast only appears when doRequestPermissionsResult returns false. The pending login
-        // is not retried here.
-        if(!requestPermissionsResult.doRequestPermissionsResult(baseActivity,permissions,grantResults))
+        // The waiting tap is taken and cleared first, so a later answer cannot run it twice. The
+        // toast only appears when doRequestPermissionsResult returns false, and then nothing runs.
+        Runnable pending = pendingAfterPermission;
+        pendingAfterPermission = null;
+        if(!requestPermissionsResult.doRequestPermissionsResult(baseActivity,permissions,grantResults)) {
             GlobalUtil.shortToast("请给APP授权，否则功能无法正常使用！");
+            return;
+        }
+        if (requestCode == PermissionUtils.ResultCode1 && grantResults.length > 0 && pending != null && isAdded()) {
+            pending.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAfterPermission = null;
     }
 }
